Pressing Up on a screen whose manifest entry names no parent activity crashes the app, because the parent intent comes back empty. Each screen already declares its parent class names, so Up should fall back to the first of those. If no parent is named anywhere, Up should simply close the screen.

In `onOptionsItemSelected`, the home item runs `NavUtils.getParentActivityIntent(this).addFlags(...)`. That call returns null when the manifest gives the activity no parent, so `addFlags` throws a NullPointerException. The app crashes instead of going back.

The class already requires every screen to implement `getParentClassNamesArray()`. Subclasses such as `Website804286` override it, yet the base class never reads it. So each screen already states where Up should lead, even when the manifest does not. The manifest stays the first choice, since the existing comment calls it the source of the section list. The class-name array becomes the fallback. I considered dropping the manifest lookup and using only the array, but that would change where Up goes for screens that already work today.

The fallback goes in a small private helper that turns the first array entry into an `Intent` via `setClassName(Context, String)`. I cannot be sure the entries are fully qualified; some may be bare names like "Radio259140". So a name without a dot gets the package of the concrete activity class as a prefix. The screens probably all live in the same package, which makes that prefix correct.

A null array, an empty array or a null first entry gives no intent. In that case Up only calls `finish()`. This matches what a screen without a parent should do, and it replaces the crash. A test should pin down three cases:
- A manifest parent still wins over the array.
- A missing manifest parent with `{"Radio259140"}` starts `com.mivorio.dev665279.app990113.Radio259140` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes.
- An empty array finishes without starting anything.

Today that second case throws a NullPointerException. Screens whose manifest names a parent get the same intent and flag as before.

@@ -56,6 +56,19 @@
         setTitle(resId);
     }
 
+    /** The intent for the first of getParentClassNamesArray(), or null when none is named. */
+    private Intent getParentIntentFromClassNames() {
+        String[] names = getParentClassNamesArray();
+        if (names == null || names.length == 0 || names[0] == null) {
+            return null;
+        }
+        String name = names[0];
+        if (name.indexOf('.') < 0) {
+            name = getClass().getPackage().getName() + "." + name;
+        }
+        return new Intent().setClassName(this, name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the section list, the parent that the manifest names.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Up returns to the section list: the parent that the manifest names, or else the
+            // first of getParentClassNamesArray(). With neither, the screen only closes.
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                upIntent = getParentIntentFromClassNames();
+            }
+            if (upIntent != null) {
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
